The two getPort methods of the student-data locator disagree with each other and with the ports the service declares. Asked by name for a port that does not exist, getPort builds a stub anyway and labels it with that unknown name. Asked for port EtudiantMetier, it ignores the interface argument and returns null instead of throwing when the stub cannot be built. Lookup by name should refuse unknown ports and unrelated interfaces, and report a failed build as ServiceException, as lookup by class already does. The proxy's null-returning path must stay as it is.

The locator offers three ways to get the one stub it knows. The proxy calls getEtudiantMetier(). The other two go through the generic JAX-RPC Service API: getPort(Class) and getPort(QName, Class). The service declares a single port, as getPorts shows: a QName whose local part is EtudiantMetier. setEndpointAddress(String, String) enforces that. It accepts the exact name EtudiantMetier and throws " Cannot set Endpoint Address for Unknown Port" followed by the name for anything else.

getPort(QName, Class) does not follow that rule. When the local part is EtudiantMetier it returns getEtudiantMetier(), which never looks at serviceEndpointInterface. When the local part is anything else, it falls through to getPort(Class), builds a perfectly good EtudiantMetier stub, and then calls setPortName with the requested QName. So a caller who asks for a port the service does not have gets a working stub named after that port. Both answers are wrong. The service has no such port, and its own setEndpointAddress would refuse the same name.

The EtudiantMetier branch has a second problem. getEtudiantMetier() delegates to getEtudiantMetier(URL), and that method deliberately turns an AxisFault from the stub constructor into a null return. That contract exists for the proxy, which checks for null. A JAX-RPC caller of getPort has no reason to expect null. getPort(Class) turns the same AxisFault into a ServiceException through its catch of Throwable. The same failure therefore gives null from one getPort and an exception from the other.

Two concrete calls show the gap. Take getPort(new QName("Autre"), EtudiantMetierServiceInterface.class). Today it returns an EtudiantMetierSoapBindingStub whose port name is Autre. Afterwards it throws ServiceException with the message "Cannot get port for Unknown Port Autre", since QName prints a bare local part when there is no namespace. Now take getPort(new QName("EtudiantMetier"), String.class). Today it returns the stub, and the caller's cast to whatever it wanted then fails. Afterwards it throws the same message that getPort(Class) uses, "There is no stub implementation for the interface:  java.lang.String", with the double space kept.

I will not change getEtudiantMetier(URL) to throw instead. The proxy relies on its null return, and the comment in its catch block says so. That path stays untouched, and the proxy keeps what it gets today. The fix belongs in the getPort family. There I introduce a private builder, createEtudiantMetierPort. It turns EtudiantMetier_address into a URL, builds the stub, sets the port name from getEtudiantMetierWSDDServiceName(), and throws ServiceException with the original cause for a malformed address or an AxisFault. Both getPort methods use it, so they build the stub the same way and fail the same way.

getPort(Class) keeps its shape. The isAssignableFrom test stays inside the try, so a null interface still raises a NullPointerException that the Throwable catch wraps, as its comment promises. If the builder's ServiceException fell into that catch, it would be wrapped a second time, and the cause would become a ServiceException instead of the AxisFault or MalformedURLException that callers see today. A catch of ServiceException placed ahead of it rethrows unchanged, so the cause chain stays exactly as before for both failures. The closing "There is no stub implementation" exception moves into a small private factory so that getPort(QName, Class) can raise the identical text.

In getPort(QName, Class), a null portName still delegates to getPort(Class), as JAX-RPC allows. For a non-null name I compare the local part with EtudiantMetier, the same way setEndpointAddress does. I thought about also requiring the namespace of getServiceName(). But setEndpointAddress(QName) looks only at the local part, and callers build new QName("EtudiantMetier") with no namespace at all. A namespace check would make the two name-based entry points disagree again, so I leave it out. An unknown local name now throws "Cannot get port for Unknown Port " followed by the QName. The wording mirrors the setEndpointAddress message, with the space after "Port" that the older message lacks. I leave that older message alone because the task does not concern it.

For the known name, a null interface is still accepted, since the port name alone decides which stub is wanted, and today's branch accepts it too. A non-null interface has to be EtudiantMetierServiceInterface or one of its supertypes, the same isAssignableFrom test getPort(Class) applies, so java.rmi.Remote still passes. Anything else raises the shared "no stub implementation" exception. The stub is then built by createEtudiantMetierPort, and its port name stays the WSDD service name, as getEtudiantMetier() sets it today. The rename to the requested QName disappears, because the only name that now reaches this point is the service's own port.

One caller is most likely to notice that the renaming branch is gone. Code that relied on getPort with an arbitrary name returning a stub will now get ServiceException. That is the point of the fix, but I mention it because it is the visible break. The other visible change is that getPort(new QName("EtudiantMetier"), ...) throws ServiceException with the AxisFault as its cause where it used to return null. Existing uses pass the right interface and the real port name, so locator.getPort(new QName("EtudiantMetier"), EtudiantMetierServiceInterface.class) still returns a stub at the current address. Calls to getPort(EtudiantMetierServiceInterface.class) and getEtudiantMetier() behave as before.

The edge cases are few. EtudiantMetier_address can be null if the configuration lacks the key. new URL(null) then throws MalformedURLException, and the builder reports that as ServiceException from either getPort, which getPort(Class) already did through its Throwable catch. setEndpointAddress still changes only later stubs. The builder reads EtudiantMetier_address at call time, so a stub from getPort after setEndpointAddress uses the new address, as getEtudiantMetier() does. A QName with a namespace but an unknown local part is refused, and its namespace appears in braces in the message, which helps diagnosis.

Some comments become false and need mending. The file header says the getPort variants give "the same stub", without mentioning the stricter rules, so I extend it to say they refuse unknown ports and unrelated interfaces and throw instead of returning null. The catch comment in getEtudiantMetier(URL) says callers must check for null. That remains true of that method, but I add that the getPort variants throw instead, so nobody copies the null check there. The comment in getPort(Class) about Throwable now explains that the builder's ServiceException passes through unchanged. The javadoc and inline comment of getPort(QName, Class) describe the port-name and interface checks.

A test should pin down four things. getPort with an unknown name such as new QName("Autre") throws ServiceException. getPort with the right name and an unrelated interface throws with the "no stub implementation" message. getPort with the right name and either null or EtudiantMetierServiceInterface.class returns a stub whose endpoint property equals getEtudiantMetierAddress(). With a malformed address set through setEndpointAddress, both getPort overloads throw ServiceException whose cause is a MalformedURLException, while getEtudiantMetier() also throws ServiceException and getEtudiantMetier(URL) with a valid URL behaves as today.

@@ -2,7 +2,9 @@
  * Builds the SOAP binding stub for the student-data service from an address read from
  * ConfigUrlServices under the key etudiantMetier when the locator is created. getEtudiantMetier()
  * turns that address into a URL and delegates to the URL overload, which sets the stub's port
- * name. The getPort variants give the same stub through the generic JAX-RPC service API.
+ * name. The getPort variants give the same stub through the generic JAX-RPC service API, but
+ * accept only the port EtudiantMetier and interfaces that stub implements, and report a stub
+ * that cannot be built as ServiceException instead of null.
  * setEndpointAddress changes the address only for stubs built after the change.
  */
 package gouv.education.apogee.commun.client.ws.etudiantmetier;
@@ -68,7 +70,8 @@
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault from the stub constructor becomes a null return rather than an
-            // exception, so callers must check for null, as the proxy does.
+            // exception, so callers must check for null, as the proxy does. The getPort variants
+            // throw ServiceException instead.
             return null;
         }
     }
@@ -77,46 +80,78 @@
         EtudiantMetier_address = address;
     }
 
+    /**
+     * Builds the stub for port EtudiantMetier at the current address for the getPort variants.
+     * Unlike getEtudiantMetier(URL), a malformed address or an AxisFault from the stub
+     * constructor is thrown as ServiceException with that cause, never turned into null.
+     */
+    private gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierSoapBindingStub createEtudiantMetierPort() throws javax.xml.rpc.ServiceException {
+        java.net.URL endpoint;
+        try {
+            endpoint = new java.net.URL(EtudiantMetier_address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        try {
+            gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierSoapBindingStub _stub = new gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierSoapBindingStub(endpoint, this);
+            _stub.setPortName(getEtudiantMetierWSDDServiceName());
+            return _stub;
+        }
+        catch (org.apache.axis.AxisFault e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+    }
+
+    /**
+     * The error for an interface that the stub of port EtudiantMetier does not implement.
+     */
+    private javax.xml.rpc.ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
 
     // Use to get a proxy class for EtudiantMetier
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        // Catching Throwable means a malformed address, an AxisFault or the NullPointerException
-        // that isAssignableFrom throws for a null interface all come back as ServiceException.
+        // A malformed address or an AxisFault already arrives as ServiceException with that cause
+        // and passes through unchanged; catching Throwable turns the NullPointerException that
+        // isAssignableFrom throws for a null interface into ServiceException too.
         try {
             if (gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierServiceInterface.class.isAssignableFrom(serviceEndpointInterface)) {
-                gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierSoapBindingStub _stub = new gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierSoapBindingStub(new java.net.URL(EtudiantMetier_address), this);
-                _stub.setPortName(getEtudiantMetierWSDDServiceName());
-                return _stub;
+                return createEtudiantMetierPort();
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Reached only for a non-null interface that is not EtudiantMetierServiceInterface or one
         // of its supertypes.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw noStubFor(serviceEndpointInterface);
     }
 
     /**
-     * For the given interface, get the stub implementation.
-     * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * For the given port name and interface, get the stub implementation.
+     * If this service has no port with that name, or its stub does not implement
+     * the given interface, then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        // For port EtudiantMetier the interface argument is ignored; any other local name goes
-        // through getPort(Class), and the resulting stub is renamed to the requested QName.
-        if ("EtudiantMetier".equals(inputPortName)) {
-            return getEtudiantMetier();
+        // Only port EtudiantMetier exists, matched on its local name as setEndpointAddress does;
+        // any other name is refused rather than given a stub renamed after it.
+        if (!"EtudiantMetier".equals(inputPortName)) {
+            throw new javax.xml.rpc.ServiceException("Cannot get port for Unknown Port " + portName);
         }
-        else  {
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-            ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-            return _stub;
+        // A null interface leaves the choice to the port name; any other must be implemented by the stub.
+        if (serviceEndpointInterface != null && !gouv.education.apogee.commun.client.ws.etudiantmetier.EtudiantMetierServiceInterface.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw noStubFor(serviceEndpointInterface);
         }
+        return createEtudiantMetierPort();
     }
 
     public javax.xml.namespace.QName getServiceName() {
